In the grade picker sheet, scrolling the wheel and then closing the sheet without tapping the card still changes the remembered position. When the same dialog is shown again it opens on the abandoned grade, and a tap then returns a grade the user never confirmed. An abandoned scroll should be forgotten: reopening should start from the last confirmed or explicitly set position.

The cause is that index does two jobs. It is the position the wheel starts from, because initLoop reads mList.get(index) and calls setInitPosition(index), and it is also the live position of the wheel, because the scroll callback assigns index = index1. Nothing separates "the user is looking at this row" from "the user picked this row", so a scroll that is never confirmed overwrites the starting point. The tap handler is the only place that expresses a decision, and today it merely reads index.

Take a caller that uses setIndex(2) and shows the sheet. The user scrolls to row 5 and closes the sheet without tapping the card. Under the present lines index is now 5, so the next initLoop on the same instance sets gradeBean to mList.get(5) and puts the wheel on 5; a tap with no scroll reports row 5. With the two roles split, index is still 2, the wheel opens on row 2 and the same tap reports mList.get(2) with 2. If the user does tap after scrolling to 5, the listener receives mList.get(5) and 5 exactly as now, and 5 becomes the next starting point.

I keep index as the confirmed position and track the wheel in a second field, pickedIndex, which is copied into index only on the tap. The alternative is to remember the old value and restore it when the sheet is dismissed, but that needs a hook on every way of closing and must distinguish a confirmed close from an abandoned one. Promoting the value at the tap needs no such knowledge. It also means a scroll callback that arrives late, after the tap, cannot disturb the confirmed position. gradeBean needs no twin, because initLoop already resets it from index each time.

The one case that needs care is a tap before the loop is set up, while the grades are still being fetched. Today that hands the listener whatever index holds. If pickedIndex were filled only in initLoop, such a tap would report 0 and also wipe the caller's position, so setIndex has to write both fields. That also keeps the result of calling setIndex while the sheet is open: the next tap reports the newly set index, as it does now. The bean passed in these cases is unchanged too. The copy in initLoop is still required, since that is what throws away the abandoned scroll on a later showing.

This relies on initLoop running again each time the sheet is shown, which is probably so but should be checked against the base dialog. Callers that always use setIndex before showing see no difference. A test should pin down scroll, close and reopen returning to the set position; scroll, tap and reopen keeping the tapped one; and a tap before loading still reporting the set index. The comments on the class and on index also need to state the split.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a grade. On first display it fetches the grade list, inserts an
  * all-grades entry at position 0, and shows the names in a LoopView starting at the index from
- * setIndex. Scrolling updates the chosen index and bean; tapping the card hands both to the
- * listener and closes the sheet.
+ * setIndex or, if later, the last confirmed one. Scrolling only moves the pending index and bean;
+ * tapping the card confirms them, hands both to the listener and closes the sheet. Closing the
+ * sheet any other way leaves the confirmed index as it was.
  */
 package com.ralrevio.dialog;
 
@@ -33,10 +34,15 @@
     CardView mmCancel;
     private List<GradeListBean> mList;
     /**
+     * Confirmed position, where the wheel starts; scrolling alone does not change it.
      * Must lie within the list, counting the prepended entry, because initLoop calls
      * mList.get(index) directly; 0 selects the all-grades entry.
      */
     private int index;//当前位置
+    /**
+     * Position the wheel is on while the sheet is open; becomes index when the card is tapped.
+     */
+    private int pickedIndex;
     private GradeListBean gradeBean;
     private LoopSelectListener mListener;
     public interface LoopSelectListener {
@@ -46,6 +52,8 @@
     }
     public void setIndex(int currentPosition) {
         index = currentPosition;
+        // Kept in step so a tap before the list has loaded still reports this position.
+        pickedIndex = currentPosition;
     }
     public void setListener(LoopSelectListener listener) {
         this.mListener = listener;
@@ -76,8 +84,10 @@
     }
 
     private void initLoop() {
+        // Drop any scroll left over from an earlier showing that was closed without a tap.
+        pickedIndex = index;
         mmLoopView.setListener(index1 -> {
-            index = index1;
+            pickedIndex = index1;
             gradeBean = mList.get((index1));
         });
         // Set here so a tap with no scroll still returns the bean at the starting index.
@@ -91,6 +101,8 @@
     // pass the selection back and close dialog
     @OnClick(R.id.mmCancel)
     public void onClick() {
+        // Only a tap confirms the scrolled position as the next starting point.
+        index = pickedIndex;
         // Expects setListener to have been called before the card is tapped.
         mListener.provideGradeBean(gradeBean, index);
         dismiss();
